The delay between hovering a cascading menu item and running the task that follows is fixed at 200 ms. Apps that want submenus to react faster, or more patiently for users with less precise pointers, cannot change it. The wrapper should allow a different hover delay to be set while keeping 200 ms as the default. A negative delay should be rejected, and leaving the item before the delay passes should still cancel the task.

Today onItemHoverEnter first clears every pending callback on the popup's handler. It then looks up the hovered menu among the popup's menuInfos and posts a DelayedTask at SystemClock.uptimeMillis() + 200, using the menu as its token. onItemHoverExit removes callbacks by that same token, so the 200 ms is both how long a hover has to last and how long the user has to move away and cancel. Because the number is written straight into the postAtTime call, nothing outside the method can change it.

I want to keep the delay in a private field, hoverDelayMillis, that starts at 200, and add a public setHoverDelay(long) to change it. A field initializer applies to every constructor, so wrappers built through the kind constructors, the (int, Object) constructor or any other path all keep 200 ms unless someone calls the setter. Existing callers keep working unchanged. I considered a constructor parameter instead, but each constructor here is tied to a kind and a target type, and the hover role is probably built through the general (kind, target) constructor. Another parameter would add overloads for a setting that only one role uses. A setter keeps that cost inside the hover role.

On edge cases: a negative delay would post the task at a time already in the past. It would run immediately and the exit could never cancel it. So the setter throws IllegalArgumentException and the previous value is kept. Zero is allowed and means the task runs as soon as the handler reaches it. The delay is read when onItemHoverEnter posts the task, so a task that is already scheduled keeps the time it was given, and I document that. The field is not volatile. Hover callbacks probably run on the handler's thread, which is likely the UI thread, so the setter is meant to be called there as well. Two comments mention the fixed 200 ms, the one on onItemHoverExit and the one above postAtTime, and I reword both so they talk about the configurable delay.

For example, if uptime is 1000 when an item is hovered, the task is posted for 1200 both now and with the default afterwards. After setHoverDelay(500), the same hover posts it for 1500, and an exit at 1300 still removes it by the menu token. Under the current code that task would already have run at 1200.

A test should check that a fresh wrapper posts at uptime plus 200, and that after setHoverDelay(500) it posts at uptime plus 500. It should check that setHoverDelay(-1) throws and leaves the delay unchanged. It should also check that onItemHoverExit before the delay passes still cancels the posted task.

@@ -476,8 +476,26 @@
     }
 
     /**
+     * Delay, in milliseconds on the uptime clock, between hovering an item and running the task
+     * that onItemHoverEnter posts; 200 unless changed through setHoverDelay.
+     */
+    private long hoverDelayMillis = 200;
+
+    /**
+     * Sets the hover delay used by later calls to onItemHoverEnter; tasks already posted keep the
+     * time they were scheduled for. Zero runs the task as soon as the handler reaches it, and a
+     * negative delay is rejected, leaving the previous value in place.
+     */
+    public void setHoverDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        hoverDelayMillis = delayMillis;
+    }
+
+    /**
      * Removes only the delayed tasks posted with this menu as their token, cancelling the task
-     * onItemHoverEnter scheduled if its 200 ms have not yet passed.
+     * onItemHoverEnter scheduled if its hover delay has not yet passed.
      */
     @Override
     public void onItemHoverExit(MenuModel menu, MenuItem menuItem) {
@@ -680,10 +698,11 @@
         int nextIndex = i + 1;
         // The entry after the hovered menu, or null when the hovered menu is the last one.
         MenuInfo nextInfo = nextIndex < menuInfos.size() ? (MenuInfo) menuInfos.get(nextIndex) : null;
-        // The task runs 200 ms from now on the uptime clock and is posted with the menu as its
-        // token, which onItemHoverExit removes by; leaving the item within 200 ms therefore
-        // cancels it.
-        handler.postAtTime(new DelayedTask(this, nextInfo, item, menu, 10, false), menu, SystemClock.uptimeMillis() + 200);
+        // The task runs hoverDelayMillis from now on the uptime clock (200 ms by default) and is
+        // posted with the menu as its token, which onItemHoverExit removes by; leaving the item
+        // before the delay passes therefore cancels it.
+        long runAt = SystemClock.uptimeMillis() + hoverDelayMillis;
+        handler.postAtTime(new DelayedTask(this, nextInfo, item, menu, 10, false), menu, runAt);
     }
 
     @Override
